Scrolling the add-on policy list, or tapping a row, allocates more objects than needed. Every time a row is bound, two new click listeners are created and attached to it, even when the row view is being reused. Each tap also redraws the whole list, which binds every visible row again. Rows should bind without creating new listener objects, and tapping a row or its checkbox must select exactly what it selects today.

The adapter's getView already reuses inflated row views through the ViewHolder tag, so the findViewById lookups happen only once per row view. Everything after the text binding still runs on every bind, though. Two fresh anonymous OnClickListener instances are built, one for convertView and one for holder.checkBox. Both capture the final position parameter, and both do the same thing: copy the policy number, status and time of that position into checkedNo, polStatus and time, then call adapter.notifyDataSetChanged(). That call makes the ListView bind every visible row again, and each of those binds creates two more listeners. The allocations come from two places, ordinary scrolling and the redraw after each tap.

The listeners only exist to capture position, so the position can live in the holder instead. I will add an int position field to ViewHolder. When a row view is first inflated, I create one shared listener and attach it to both the row and its checkbox. The listener reads listAddedPolicys.get(holder.position), and every bind writes the current position into holder.position. Capturing holder inside the inflation branch is legal because holder is a final local and is definitely assigned at that point. I considered keeping two separate listeners created at inflation, but the two bodies are identical today, so one instance is enough. I am not replacing notifyDataSetChanged with manual unchecking of the previous row. The existing comment depends on the full redraw to clear the old tick, and reaching into child views by position is fragile with recycling.

Take a list of 20 add-on policies with, for example, 5 rows on screen. Today, scrolling from top to bottom binds 20 rows and creates 40 listeners. Each tap then rebinds the 5 visible rows and creates 10 more. With the change, listeners are created only when a row view is inflated, one per view. That is roughly one per row that fits on screen, and none during later scrolling or after a tap. The selection outcome is unchanged. Tapping the second row of numbers A, B, C still sets checkedNo to B, polStatus and time to B's values, and then redraws, so only B shows checked.

Recycling is the edge case to watch. A reused view keeps its old listener, so the listener must never use the position it was created with. It reads holder.position, which is set on every bind before the row can be tapped, so a click always refers to the item the row currently shows. The checked-state logic stays as it is and still runs from checkedNo on each bind. The list is replaced only once, in initComponents, so holder.position cannot point past the end of it during a click.

A test should scroll far enough that row views are recycled, then tap a row whose view was first inflated for a different position. It should assert that checkedNo equals that row's policy number and that exactly one checkbox is checked after the redraw. A second test should tap the checkbox itself and expect the same result.

@@ -184,6 +184,23 @@
 				holder.opsnTxt = (TextView) convertView.findViewById(R.id.opsn);
 				holder.timeTxt = (TextView) convertView.findViewById(R.id.policytime);
 				convertView.setTag(holder);
+				
+				// Row and checkbox clicks do the same thing, so one listener is created per row view
+				// and reads the item the row currently shows from holder.position; redrawing the
+				// whole list clears the tick from the row chosen before.
+				OnClickListener selectListener = new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						AddedPolicy2 item = listAddedPolicys.get(holder.position);
+						checkedNo = item.getPolicyNo();
+						polStatus = item.getStatus();
+						time = item.getTime();
+						adapter.notifyDataSetChanged();
+					}
+				};
+				convertView.setOnClickListener(selectListener);
+				holder.checkBox.setOnClickListener(selectListener);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
@@ -204,34 +221,14 @@
 				holder.checkBox.setChecked(false);
 			}
 			
-			// Row and checkbox clicks do the same thing; redrawing the whole list clears the tick
-			// from the row chosen before.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkedNo = listAddedPolicys.get(position).getPolicyNo();
-					polStatus = listAddedPolicys.get(position).getStatus();
-					time = listAddedPolicys.get(position).getTime();
-					adapter.notifyDataSetChanged();
-				}
-			});
-			
-			holder.checkBox.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkedNo = listAddedPolicys.get(position).getPolicyNo();
-					polStatus = listAddedPolicys.get(position).getStatus();
-					time = listAddedPolicys.get(position).getTime();
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// The listeners attached at inflation read this to know which item the row now shows.
+			holder.position = position;
 			
 			return convertView;
 		}
 
 		class ViewHolder{
+			int position;
 			CheckBox checkBox;
 			TextView polNameTxt;
 			TextView polNoTxt;
